The log notice item keeps its like ("click") state as an int flag and its click and comment counts as text. Any screen that lets the reader like a log has to parse the count, add or subtract one, write it back as text and flip the flag itself, and every screen must get that right on its own. We want the item to offer the count values as numbers and to apply or undo the reader's own click in one step, without double counting. The stored fields and the JSON they come from must stay as they are.

The item class is a plain holder. `click_count` and `comment_count` are Strings, `is_click` is an int, and the comment above `click_count` admits that the counts need parsing for arithmetic, giving raising '4' to 5 as the example. The class itself offers nothing for that. The wait-for-comment adapter has a `doLaud` method that takes the item, so it probably does exactly this parse, increment and write-back inline. Any other list that gains a like button would have to repeat it.

The weak spots are all in that hand-rolled step. A count that arrives as null or as an empty string makes `Integer.parseInt` throw. A caller that marks the item as clicked twice, for example after a retried request, raises the count twice. Undoing a click on a count of "0" can give "-1". None of this depends on anything but the item's own fields, so the item is the right place for it.

I want to keep the fields and their types exactly as they are. The item is filled by Gson straight from the server reply for both the list and the single detail, and the fragments hand items back and forth through `fromJson`. Changing `click_count` to an int would change how the JSON is read, and the adapters rely on the existing getters and setters. Gson works on fields, not methods, so new methods do not change what is read or written. New fields would.

So I add behaviour and no state. `getClickCountValue()` and `getCommentCountValue()` return the counts as ints. `isClicked()` reads the flag, and `setClicked(boolean)` applies or undoes the reader's own click. The parsing lives in one private static `parseCount`, so the two counts are read the same way. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values, because it clamps at 0. A count of 0 is the natural reading of "no count", just as the `is_click` comment already treats a missing flag as 0.

`setClicked` returns early when the asked state equals `isClicked()`. That makes repeated calls harmless. Otherwise it sets `is_click` to 1 and adds one, or sets it to 0 and subtracts one with `Math.max(0, count - 1)`. Then it writes the result back with `String.valueOf`, so `click_count` stays text in the same form the server sends. `isClicked()` treats any non-zero flag as clicked. I say so in the `is_click` comment, next to the existing remark about the default of 0.

Some examples. With `click_count` "4" and `is_click` 0, the old code gives the caller only the string "4". A correct parse and increment gives "5", but calling it twice gives "6". With the new methods, `setClicked(true)` leaves `is_click` 1 and `click_count` "5", and a second call leaves both alone. `setClicked(false)` then gives `is_click` 0 and "4". With `click_count` null, `getClickCountValue()` returns 0 instead of failing, and `setClicked(true)` writes "1". With `comment_count` " 7 ", `getCommentCountValue()` trims and returns 7.

There is one trade-off. A count that is not a number at all, such as "abc", reads 0, and a click then replaces it with "1". I accept this because such a count cannot be displayed meaningfully as a number anyway. The fresh server value replaces it on the next load, since `setSingleData` in the fragments swaps in a newly parsed item.

The comment on `click_count` currently says the counts need parsing for arithmetic. That stops being true for callers that use the new methods, so I rewrite it. It should say the fields stay text as received, and that the value getters and `setClicked` handle the numbers and keep the text in step. The getters and setters stay exactly as they are, so the adapters and fragments compile and behave as today. Moving `doLaud` over to `setClicked` is a separate follow-up in the adapter.

A test should pin down these cases. Null, empty, padded, negative and non-numeric counts all read as expected. `setClicked(true)` twice raises the count once. `setClicked(false)` on "0" with the flag set stays at "0" and clears the flag. A round trip from "4" returns to "4". A Gson round trip of an item should also produce the same JSON keys as before, showing that no new field has crept in.

@@ -54,12 +54,15 @@
         private String comment_realname;
         private String comment_content;
         /**
-         * click_count and comment_count are text while is_click is an int, so the counts need
-         * parsing for arithmetic, for example raising '4' to 5.
+         * click_count and comment_count are kept as text, as received, while is_click is an int.
+         * getClickCountValue and getCommentCountValue read the counts as numbers, and setClicked
+         * moves click_count by one together with is_click, writing the result back as text, for
+         * example raising '4' to '5'.
          */
         private String click_count;
         /**
-         * Defaults to 0 when never set, the same value an explicit 0 gives.
+         * Defaults to 0 when never set, the same value an explicit 0 gives. isClicked reads any
+         * non-zero value as clicked.
          */
         private int is_click;
         private String comment_count;
@@ -176,6 +179,13 @@
             this.click_count = click_count;
         }
 
+        /**
+         * The click count as a number; a null, blank, negative or non-numeric count reads 0.
+         */
+        public int getClickCountValue() {
+            return parseCount(click_count);
+        }
+
         public int getIs_click() {
             return is_click;
         }
@@ -184,6 +194,30 @@
             this.is_click = is_click;
         }
 
+        public boolean isClicked() {
+            return is_click != 0;
+        }
+
+        /**
+         * Sets or clears the reader's own click and moves click_count by one to match, keeping it
+         * as text. Does nothing when the item is already in the asked state, so a repeated call
+         * does not count twice. The count never drops below 0.
+         */
+        public void setClicked(boolean clicked) {
+            if (clicked == isClicked()) {
+                return;
+            }
+            int count = parseCount(click_count);
+            if (clicked) {
+                is_click = 1;
+                count++;
+            } else {
+                is_click = 0;
+                count = Math.max(0, count - 1);
+            }
+            click_count = String.valueOf(count);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -191,5 +225,23 @@
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
+
+        /**
+         * The comment count as a number; a null, blank, negative or non-numeric count reads 0.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
